Once a row in the address text list is selected, the user can move the selection to another row but cannot take it back, because tapping the selected row leaves it checked. A screen where the choice is optional should be able to opt in to clearing the selection with a second tap, and be told separately which row was cleared. Screens that don't opt in must behave as before.

Every valid click ends up in itemSelected, which always runs the same three steps: clear the row at the stored index, flag the clicked row, and call onRowClick. When the clicked row is the selected one, the first two steps cancel out, as the comment above the method says. So the user has no way back to an empty selection, and the host receives the same onRowClick call as for a fresh choice. It cannot tell that the user tapped the selected row again unless it keeps its own record.

The choice has to be optional, since a mandatory field is well served by the present behaviour. I also don't want to send the cleared position through onRowClick, because a host would reasonably read that call as a new selection. A nullable callback property, onRowUnselected, covers both needs: setting it turns the behaviour on, and it delivers the event. This avoids a Boolean switch that could be enabled while nobody listens for the result. I prefer a property to a second constructor parameter because AddressTextListFragment builds the adapter with a single trailing lambda. A new function parameter placed last would capture that lambda, while one placed first would break any caller that passes onRowClick positionally inside the parentheses.

In itemSelected, I check the clicked item's own isSelected flag instead of comparing its position with selectedPosition. The stored index starts at 0 even if item 0 isn't flagged, so a position comparison would treat a first tap on row 0 as a request to unselect it. The flag gives the right answer there: row 0 is unflagged, so the tap selects it. When the flag is set and the callback exists, the new branch clears the flag, redraws that row, reports its position and returns before onRowClick.

Take a list where row 2 is selected and selectedPosition is 2. Today a tap on row 2 clears and sets its flag again, then calls onRowClick(2). With onRowUnselected set, the same tap leaves row 2 unflagged and calls onRowUnselected(2) only. selectedPosition can stay at 2: if the user then taps row 1, the clear step acts on row 2, which is already unflagged, and afterwards row 1 is flagged and onRowClick(1) is called. With onRowUnselected left null, the condition fails at once and the original three steps run in their original order.

The file header promises exactly one marked row, which would no longer hold, so it has to say at most one and describe the new option. The comment on itemSelected needs the same qualification. A test should pin down that a second tap with the callback set clears the flag and triggers only onRowUnselected, that a later tap on another row selects it normally, that a first tap on an unflagged row 0 selects it, and that without the callback a second tap keeps the flag and still calls onRowClick.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of named items as radio-button rows and keeps exactly one row marked through each
+ * Shows a list of named items as radio-button rows and keeps at most one row marked through each
  * item's isSelected flag. A click clears the flag on the row stored in selectedPosition, sets it
  * on the clicked row, redraws both rows and reports the clicked position through onRowClick.
  * Binding a row that is already flagged stores its position, so the next click clears that row.
+ * If onRowUnselected is set, a click on the marked row only clears it and is reported there.
  */
 package tr.com.seldefen.pazarama.address.ui.textList
 
@@ -28,6 +29,13 @@
      * nothing, item 2 is flagged and this becomes 2.
      */
     private var selectedPosition = 0
+
+    /**
+     * Set this to let a tap on the selected row clear the selection. It receives the position of
+     * the cleared row, and onRowClick isn't called for that tap. While it is null, the selected
+     * row stays checked when tapped and the tap is reported through onRowClick.
+     */
+    var onRowUnselected: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AddressTextListViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -68,12 +76,28 @@
         /**
          * The old row has to be cleared before selectedPosition is overwritten, because the clear
          * step reads the stored index. Tapping the row that is already selected clears it and then
-         * sets it again, so it stays checked.
+         * sets it again, so it stays checked, unless onRowUnselected is set. In that case the row
+         * is only cleared.
          */
         private fun itemSelected() {
+            val rowUnselected = onRowUnselected
+            if (rowUnselected != null && getItem(bindingAdapterPosition).isSelected.orFalse()) {
+                setClickedItemAsUnselected()
+                rowUnselected(bindingAdapterPosition)
+                return
+            }
             setPreviousItemAsUnselected()
             setClickedItemAsSelected()
             onRowClick(bindingAdapterPosition)
+        }
+
+        /**
+         * selectedPosition keeps its value, because clearing an unflagged row on the next click
+         * changes nothing.
+         */
+        private fun setClickedItemAsUnselected() {
+            getItem(bindingAdapterPosition).isSelected = false
+            notifyItemChanged(bindingAdapterPosition)
         }
 
         private fun setClickedItemAsSelected() {
